The date methods hand out the raw wall clock, so when the clock is set back, a later date from the same object can be earlier than one it already returned. Code that orders events by those dates then sees them swapped. Let whoever builds the object choose how many milliseconds of backward movement its dates should absorb by repeating the latest time returned. A larger step back should still be followed, so a real clock correction gets through. Objects built as today must keep following the clock exactly, and a negative limit should be rejected.

The six date methods, currentDate, snapshotDate, timestampNow, readDate, nowDate and makeDate, all do the same two things: they toggle state with their own constant and return new Date(). That constructor reads the wall clock, and nothing remembers what an earlier call returned. Each date is right about the clock at its own moment, but no relation holds between two dates taken from one object.

That matters because the wall clock is adjustable. The header says that some methods in this class compare successive currentTimeMillis readings and print which way time seems to move, so the class already treats a clock that runs backward as something worth watching for. The dates it hands out have no answer to the same event. A caller who sorts by them gets the wrong order and has no hint that it happened.

Take a clock that reads 1000 when currentDate runs and 970 when snapshotDate runs a moment later. Under the present lines the first date holds 1000 and the second 970, so the second one is before the first. With a limit of 50 milliseconds, the new lines give 1000 and then 1000 again, because the step back is 30 and fits the limit. Once the clock reads 1010, the next date holds 1010 and everything moves on normally.

The simplest switch would be a boolean that forbids any step back. I decide against it because of what follows a wrong jump forward. If the clock is briefly set a year ahead and one date is taken, every later date would repeat that time until the real clock catches up a year later. A limit in milliseconds separates the two situations: small corrections are smoothed over, large ones are accepted. With the same limit of 50 and a latest time of 1000, a reading of 900 is 100 behind, so the date holds 900 and that becomes the new latest time.

I also consider building the dates on System.nanoTime, which is meant for elapsed time and does not follow clock changes. Its origin is arbitrary, so it would have to be anchored to a wall clock reading taken at construction, and from then on the object would ignore every correction, including the ones that make the time right. These methods are there to report the wall clock, so the reading should stay the source and only the small backward steps should be absorbed.

The choice belongs to the object and not to a single call. The limit means something only in relation to dates returned earlier, and a limit that changed from one call to the next would make the promise hard to state. So it becomes a final field set by a constructor taking a long. The class has only the implicit public constructor today, and declaring one with a parameter would make that disappear, so I write the constructor without arguments out and let it pass a limit of 0.

A limit of 0 needs no separate branch. A reading is held only when it is below the latest time and the distance is no more than the limit. Any reading below the latest time is at least 1 millisecond behind it, so with 0 the second condition fails and the reading is used as it is. For 1000 followed by 970 an object built the old way still gives 1000 and then 970. The no-argument constructor is probably what existing callers use, and for them the dates do not change.

A negative limit has no sensible meaning. Left alone it would behave just like 0, which would hide a mistake such as subtracting two numbers in the wrong order. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the object is built and not later as dates that quietly fail to hold.

The remembered time starts at Long.MIN_VALUE. Starting at 0 looks natural but would be wrong on a device whose clock is set shortly before 1970: a first reading of -20 with a limit of 50 would count as a step back from a time that was never returned, and the date would hold 0. With the lowest long no reading can be below it, so the first date always equals the reading. The subtraction is also skipped in that case, which rules out an overflow.

What is remembered is the number of milliseconds, not the Date object. Date is mutable, and the present comment in currentDate points out that changing one returned object does not affect later calls. Keeping a reference to a returned Date would break that, since a caller's setTime would shift the time that later readings are compared with. I keep a long and still build a new Date for every call, held or not, so the statement stays true.

The distance is measured from the latest returned time and not from the previous reading. Suppose the limit is 50, the latest time is 1000, and the clock then reads 970, 940 and 910. Compared step by step, each move is only 30 and would always be held, so the dates could drift ever further ahead of the clock. Measured from 1000, 970 is held, 940 is 60 behind and is followed, and 910 is then held at 940. A date is therefore never ahead of its reading by more than the limit.

All six methods have to share one remembered time, otherwise currentDate followed by makeDate could still go backward. I put the decision into one package-private method that takes the reading as an argument, and each date method passes it System.currentTimeMillis(), which is the value new Date() uses anyway. That method does not toggle state, because the callers have already done so with their own constants, and a second toggle would alter values the class documents.

Taking the reading as an argument also makes the rule testable without touching the system clock. A test in the same package should pin the boundary: with limit 50 and 1000 returned, 950 is held and 949 is followed. It should also cover a first reading before 1970, an object built without a limit returning 970 after 1000, a returned Date changed by the caller before the next call, and the exception for -1. The class has no synchronization around state either, so I promise nothing for an object with a limit that is shared between threads.

Two comments become false and have to change with the code. The header calls state the only shared data, says every instance method toggles it, and says that no method uses another's result. It needs to describe the shared latest time and leave the new method out of the toggle rule. The comment in currentDate says the date holds the clock time at construction, which is no longer always so when a limit is set. The wording about state itself stays correct.

@@ -3,9 +3,11 @@
  * compare successive System.currentTimeMillis readings and print which way time seems to move, and
  * some return a fresh java.util.Date. Others always throw an unchecked exception that wraps a
  * checked one, static methods print a fixed greeting, and the rest run a fixed ten-step empty
- * loop. The only shared data is the int field state, which every instance method toggles with its
- * own XOR constant before doing anything else. No method uses another's result, so calls can come
- * in any order, and the static printers touch no instance data.
+ * loop. Every instance method except dateAt toggles the int field state with its own XOR constant
+ * before doing anything else. The date methods also share the latest time they returned, and an
+ * object built with a hold limit repeats that time when the clock steps back by no more than the
+ * limit. Apart from that no method uses another's result, so calls can come in any order, and the
+ * static printers touch no instance data.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -17,6 +19,41 @@
      * twice returns the field to its earlier value: raiseFailure takes 0 to 8 and back to 0.
      */
     private int state;
+
+    /**
+     * Largest step back of the clock, in milliseconds, that the date methods absorb by repeating
+     * the latest time they returned. At 0 they absorb nothing and always follow the clock.
+     */
+    private final long maxHoldMillis;
+
+    /**
+     * Time held by the latest date this object returned. It is kept as a number and not as the
+     * Date itself, so a caller that changes a returned Date does not move it. No clock reading
+     * lies below the starting value, so the first date is never held.
+     */
+    private long lastMillis = Long.MIN_VALUE;
+
+    /**
+     * Makes an object whose dates follow the clock exactly, steps back included.
+     */
+    public ClockProbe4() {
+        this(0);
+    }
+
+    /**
+     * Makes an object whose dates do not go back when the clock steps back by at most
+     * maxHoldMillis. A larger step is taken as a real correction of the clock, and the dates
+     * follow it.
+     *
+     * @param maxHoldMillis the limit in milliseconds, where 0 means that every step is followed
+     * @throws IllegalArgumentException if maxHoldMillis is negative
+     */
+    public ClockProbe4(long maxHoldMillis) {
+        if (maxHoldMillis < 0) {
+            throw new IllegalArgumentException("Negative hold limit: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
 
     void raiseFailure() {
         // The toggle runs before the throw, so the change to state stays even though the method
@@ -78,24 +115,25 @@
 
     Date currentDate() {
         this.state ^= 61;
-        // Returns a new Date on every call, holding the clock time at construction in
-        // milliseconds, so changing one returned object does not affect later calls.
-        return new Date();
+        // Returns a new Date on every call, so changing one returned object does not affect later
+        // calls. It holds the clock time in milliseconds, or the latest returned time if the
+        // clock has stepped back within the hold limit.
+        return dateAt(System.currentTimeMillis());
     }
 
     Date snapshotDate() {
         this.state ^= 100;
-        return new Date();
+        return dateAt(System.currentTimeMillis());
     }
 
     Date timestampNow() {
         this.state ^= 4;
-        return new Date();
+        return dateAt(System.currentTimeMillis());
     }
 
     Date readDate() {
         this.state ^= 36;
-        return new Date();
+        return dateAt(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -140,7 +178,7 @@
 
     Date nowDate() {
         this.state ^= 33;
-        return new Date();
+        return dateAt(System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -243,7 +281,7 @@
 
     Date makeDate() {
         this.state ^= 74;
-        return new Date();
+        return dateAt(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -342,4 +380,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the date for one clock reading. All date methods come through here, so a step back
+     * is noticed whichever of them ran last. It leaves state alone, since the calling method has
+     * already toggled it.
+     *
+     * With a hold limit of 50 and a latest time of 1000, a reading of 970 gives 1000 again, while
+     * a reading of 900 gives 900, which is the latest time from then on.
+     */
+    Date dateAt(long now) {
+        long latest = this.lastMillis;
+        // The distance is measured from the latest returned time and not from the previous
+        // reading, so many small steps back cannot add up to more than the limit.
+        if (now < latest && latest - now <= this.maxHoldMillis) {
+            return new Date(latest);
+        }
+        this.lastMillis = now;
+        return new Date(now);
+    }
 }
